WithTicketSerializer reads its input only by asking the decoder for an element index before every step, even when the decoder announces that it delivers elements strictly in order. For such ordered formats the index calls are wasted work for an object with one required element.

Please make reading honour that announcement and take the ticket directly. Input that ends before the ticket may then fail with the format's own error. Decoders that do not announce ordered reading must behave as they do today, including the missing-field error. The written form must not change.

Today deserialize opens the structure and goes straight into decoderLoop, which calls decodeElementIndex until it gets -1. Index 0 decodes the ticket and sets seen to 1, and any other index throws a SerializationException. That is the right approach for a format with named keys, where the input decides which element comes next and whether it comes at all.

kotlinx.serialization also has a second contract. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that the elements can be decoded in descriptor order without any call to decodeElementIndex. The present code never asks that question, so the promise is ignored. Since WithTicket is annotated with this serializer, the default way to read a WithTicket in any format passes through this method, and so the method is the natural place to support the contract.

Take a decoder that returns true and holds one ticket. Under the present lines decodeElementIndex is called and gives 0, the ticket is decoded, seen becomes 1, and a second decodeElementIndex call gives -1 and ends the loop. Those are two index calls to learn something the descriptor already fixes. Under the new lines decodeSequentially is called once, the ticket is decoded at index 0, the structure is closed and WithTicket is returned. The resulting value is the same.

Now take an empty JSON object. The interface default for decodeSequentially is false, and the JSON decoder probably keeps that default, so the call answers false and the code goes on to the loop. The first index is -1, seen is still 0, and the missing-field exception described in the header comment is thrown as before. The only extra cost on this path is one cheap Boolean call, made after beginStructure and before the first index is requested.

I keep the loop instead of replacing it. The library treats sequential decoding as an optimisation that a decoder may offer, so the index-based way has to stay for everything else. I also do not want to put the new case inside the loop by simulating an index, because that would mix the bookkeeping in seen with a path that has no use for it. An early return right after beginStructure keeps the two cases apart, and seen and the nullable ticket can be declared only where the loop needs them.

Both paths need the same decodeSerializableElement call with the same descriptor, index, deserializer and previous value parameter. Writing it twice would invite the two copies to drift, so I move it into a private decodeTicket function that takes the CompositeDecoder and the previous value. The loop still passes the ticket it has read so far, so a repeated key hands the decoder the same previousValue as now. The sequential path passes null, because nothing can have been read before the only element. Index 0 becomes a literal in the helper, which matches the branch that calls it, since that branch is only entered for index 0. The comment about the required id of a ticket moves along with the call and now speaks of the check in deserialize, because "this method" would no longer be correct.

Errors need some thought on the sequential path. There is no state in which the ticket is silently absent: either decodeSerializableElement returns a Ticket or it throws. The missing-field check is therefore unnecessary there, and the local ticket is not nullable. The consequence is that truncated input in an ordered format surfaces as whatever exception that decoder raises when it runs out of data. Surplus elements are likewise not noticed by this method, because it asks for no further index after the ticket, so detecting them is up to the decoder. Both follow from the contract that the decoder has opted into.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. I prefer to widen the existing OptIn annotation over adding a second one on deserialize, as the object already declares its opt-ins in one place. The header comment describes reading as a loop only, which would become false, so it has to describe both paths. Nothing in the descriptor or in the writing side needs to move, because the question concerns only how the elements are requested.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a WithTicket comes back with the expected ticket. That pins down that no index is requested. A second test should use a decoder that returns false and reports 0 and then -1, and a third should report -1 at once and expect the missing-field exception. Together these fix the new path and guard the existing one.

@@ -1,22 +1,26 @@
 /*
  * Converts WithTicket to and from an object with one required element, ticket, at index 0, and
- * hands the nested object to TicketSerializer. Reading loops over the reported indices and decodes
- * ticket when it appears. After closing the object it throws a missing-field exception if ticket
- * never did. Writing emits the nested ticket unconditionally.
+ * hands the nested object to TicketSerializer. Reading has two paths. A decoder that announces
+ * sequential decoding is asked for ticket directly, without any element index. For every other
+ * decoder, reading loops over the reported indices and decodes ticket when it appears, and after
+ * closing the object it throws a missing-field exception if ticket never did. Writing emits the
+ * nested ticket unconditionally.
  */
 package app.notify
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WithTicketSerializer : GeneratedSerializer<WithTicket> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "place.psycho.prototype.adapters.gateways.realtime.RealtimeMessage.WithTicket"
@@ -36,25 +40,39 @@
     )
   }
 
+  // Both reading paths decode the element here, so they cannot drift apart.
+  private fun decodeTicket(composite: CompositeDecoder, previousValue: Ticket?): Ticket {
+    // TicketSerializer enforces its own required id, so a ticket object without id fails
+    // there before the missing-field check in deserialize.
+    return composite.decodeSerializableElement(
+      descriptor = descriptor,
+      index = 0,
+      deserializer = TicketSerializer,
+      previousValue = previousValue
+    )
+  }
+
   override fun deserialize(decoder: Decoder): WithTicket {
+    val descriptor = descriptor
+    val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The decoder promises the elements in descriptor order, so no index is requested. Input
+      // that ends before ticket fails inside the decoder, which leaves nothing to check here.
+      val ticket = decodeTicket(composite, previousValue = null)
+      composite.endStructure(descriptor)
+      return WithTicket(
+        ticket = ticket,
+      )
+    }
     var seen = 0
     var ticket: Ticket? = null
-    val descriptor = descriptor
-    val composite = decoder.beginStructure(descriptor)
     decoderLoop@ while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> { // DECODE_DONE
           break@decoderLoop
         }
         0 -> { // ticket
-          // TicketSerializer enforces its own required id, so a ticket object without id fails
-          // there before this method's check.
-          ticket = composite.decodeSerializableElement(
-            descriptor = descriptor,
-            index = index,
-            deserializer = TicketSerializer,
-            previousValue = ticket
-          )
+          ticket = decodeTicket(composite, previousValue = ticket)
           seen = 1
         }
         else -> throw SerializationException("An unknown field for index $index")
